The fake network printer merges the bytes of all connections into one buffer. A test that makes the app connect twice cannot tell what each connection sent, or whether the second job repeated or split the first. Tests need each connection's bytes on their own.

NetPrinter serves connections one at a time. Each read goes through got, which appends to the shared received buffer. When a connection ends, closedConnections goes up. Tests can wait for the count and read text(), but text() is the concatenation of everything ever received. Suppose one connection sends "A" and a second sends "BC". Today a test sees only "ABC". It cannot check that the second job was complete by itself, or that the app did not resend the first job's bytes.

I want NetPrinter to record each closed connection's bytes separately, in closing order, and to let a test read connection i as text. This should use the same ISO-8859-1 decoding as text(). With that, the example gives connectionText(0) = "A" and connectionText(1) = "BC", while text() still returns "ABC". I am not touching the shared buffer or got. Adding a per-connection path inside got would also involve BtPrinter, which has no notion of connections. Only NetPrinter's accept loop knows where a connection starts and ends, so it can take a slice of the shared buffer. Just before accept, it notes bytes().length as the start. For NetPrinter, only this server thread appends to received, so everything past that start belongs to the upcoming connection. After the try block it copies the range from start to the current end.

The slice is stored before closedConnections++. So a test that waits on closedConnections == 1, as current tests do, can read connectionText(0) right away. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads. The types are written fully qualified, following the file's habit with java.io.IOException, so no import is needed. One edge case: a connection that ends with a non-closing IOException still falls through to the count, and it is still recorded with whatever arrived. If the server is closed, the thread returns without recording, and it never counts that connection either. The comment at the count is updated so it still tells the truth about ordering. A test should drive two print jobs and check each connection's text separately, alongside the combined text.

@@ -135,6 +135,11 @@
   public static final class NetPrinter extends Printer implements AutoCloseable {
     public final ServerSocket server;
     public volatile int closedConnections;
+    /** The bytes of each closed connection on its own, in the order the connections closed. */
+    private final java.util.List<byte[]> connections = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** What connection i (counting from 0) sent before it closed, one char per byte as in text(). */
+    public String connectionText(int i) { return new String(connections.get(i), StandardCharsets.ISO_8859_1); }
 
     public NetPrinter() throws Exception {
       server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -143,6 +148,8 @@
           while (true) {
             // Connections are served one at a time: the next accept waits until this connection
             // reaches end of stream and closes.
+            // Only this thread appends to received here, so the bytes past start are this connection's.
+            int start = bytes().length;
             try (Socket s = server.accept()) {
               byte[] buf = new byte[4096];
               InputStream in = s.getInputStream();
@@ -152,8 +159,11 @@
               // IOException only ends this connection and falls through to the count.
               if (server.isClosed()) return;
             }
-            // The count rises after the connection's last read, so a test waiting for it sees
-            // every byte of that connection. Only this thread writes it.
+            byte[] all = bytes();
+            connections.add(Arrays.copyOfRange(all, start, all.length));
+            // The count rises after the connection's last read and after its bytes are filed, so a
+            // test waiting for it sees every byte of that connection, in bytes() and in
+            // connectionText. Only this thread writes it.
             closedConnections++;
           }
         } catch (Exception e) {
